Once a reminder is attached to a calendar event, there is no way to find out how many minutes ahead it fires, or to move it to a different time. The only route is to delete it and add another, which gives it a new row id and leaves the id we saved locally stale.

Please make it possible to read the lead time of an existing reminder and to change it in place, with the same row id. The five-minute default must apply just as when adding, and a missing reminder must be recognisable in both cases.

The helpers treat a reminder as something written once. When one is added, its lead time comes from the bean and goes into the MINUTES column next to EVENT_ID and METHOD, and after that nothing here reads or rewrites that column. The class comment says the same: it speaks only of adding and deleting. The header comment lists attaching, deleting and checking existence, and no way to look at or adjust the value.

That gap matters because of how the ids are used. The header says that CalendarManager stores both the event id and the reminder id locally. If a user moves a reminder from 30 minutes ahead to 10, the way open today is to delete the row and insert another. The provider then hands out a fresh id, and the saved one points at nothing until the caller rewrites its own record. If the insert fails after the delete, the event has no reminder at all. Updating the existing row avoids both problems, since the id survives and there is no moment without a reminder.

So I want two operations keyed by reminder id: updateReminder, which takes a bean just as addReminder does, and getReminderMinutes, which returns what the provider currently holds. Taking the bean rather than a bare number keeps the calling style consistent and lets the same fallback rule apply. The read belongs with the write because other calendar apps can edit the same row, so the local bean is not a reliable record of the present lead time.

The fallback rule needs care. Today the add path checks whether the bean's minutes are at or below zero and, if so, stores DEFAULT_REMINDER_MINUTES, which is 5. A second copy of that check in the update path would invite the two to drift apart. I move it into a private putReminderMinutes that fills a ContentValues, and both paths call it. Letting the helper do the put, rather than return a number, keeps the two put calls exactly as they are now, so nothing about the type of the bean's value has to be assumed or converted.

Take two beans through both versions. With minutes at 30, addReminder puts 30 into MINUTES now and still does so through the helper. With minutes at 0 it puts 5 now and still puts 5 afterwards. What is new is the later step: given the id of the row holding 30, updateReminder with a bean of 10 writes 10 to that row, and getReminderMinutes for the same id then gives 10. An update with a bean of 0 writes 5, matching what an add would have stored.

The update sends only MINUTES. EVENT_ID and METHOD are deliberately left out, so the reminder stays attached to its event and keeps its method, even if another app has changed that method since. It addresses the row by appending the id to the Reminders content URI and passes no selection, because the id in the URI already picks the row. The result is true when at least one row is affected, so a reminder that has already gone gives false and the caller can decide to add a new one. I do not insert on its behalf: that would need an event id the method does not have, and it would bring back the changed-id problem.

For the read, the awkward question is what to return when the row is missing. Minus one looks natural, but the platform defines Reminders.MINUTES_DEFAULT as -1, meaning that the provider's own default alert time applies, so a real row can hold that value. Zero is no better, because a reminder at the start time is legitimate when another app wrote it. I add REMINDER_MINUTES_UNKNOWN, set to Integer.MIN_VALUE, which no sensible lead time collides with. A nullable Integer would also work, but it invites an accidental unboxing failure, and the class already deals in plain primitives.

The query asks for the MINUTES column alone, so index 0 is that column. A null cursor and an empty cursor both lead to the unknown value, and the cursor is closed in a finally block so that every return path releases it. The value comes back raw: if the provider holds -1 or 0, the caller gets -1 or 0, not 5. The fallback is a rule for what we write, and applying it on read would hide what is actually stored.

Existing callers are unaffected. CalendarManager calls addReminder, isExisted and deleteReminder, and the signatures it relies on stay as they are. Having it use the new operations when a user edits an event is a separate step, and its flow for that still has to be checked. The header and class comments do need to change, because their lists of operations would otherwise be incomplete.

A test should pin down that adding with 30 and with 0 still stores 30 and 5, and that updating with 10 and with 0 leaves 10 and 5 under the same id with EVENT_ID and METHOD untouched. It should also check that updating an absent id returns false and that reading one returns REMINDER_MINUTES_UNKNOWN. A row holding -1 is worth a case too, since it is the reason the unknown value is not -1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the Reminders table of the calendar provider: attach one alert reminder to
- * an event row, delete a reminder by row id, and check whether it exists. CalendarManager calls
+ * an event row, read or change the lead time of a reminder by row id, delete a reminder by row
+ * id, and check whether it exists. CalendarManager calls
  * addReminder with the event id from CalendarUtil.addCalendar and stores both ids locally.
  */
 package com.velrono.android.module.calendar;
@@ -13,10 +14,12 @@
 import android.provider.CalendarContract;
 
 /**
- * 系统日历reminder添加/删除。下面的增删操作，不负责记录数据库。
+ * 系统日历reminder添加/修改/查询/删除。下面的增删改查操作，不负责记录数据库。
  */
 public class ReminderUtil {
     public static final int DEFAULT_REMINDER_MINUTES = 5; // 默认日历提醒，在开始前5分钟
+    // 提醒不存在。不能用-1，因为-1是系统的Reminders.MINUTES_DEFAULT
+    public static final int REMINDER_MINUTES_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * 添加日历提醒,添加之前需要验证参数正确性
@@ -30,13 +33,7 @@
         // The calendarId parameter is stored as EVENT_ID, so it must be an event row id, not a
         // Calendars row id.
         reminderValues.put(CalendarContract.Reminders.EVENT_ID, calendarId);
-        // A value of 0 or -3 gives DEFAULT_REMINDER_MINUTES, that is 5 minutes before the start; a
-        // value of 30 gives 30.
-        if (bean.getReminderMinutes() <= 0) {
-            reminderValues.put(CalendarContract.Reminders.MINUTES, DEFAULT_REMINDER_MINUTES);
-        } else {
-            reminderValues.put(CalendarContract.Reminders.MINUTES, bean.getReminderMinutes());
-        }
+        putReminderMinutes(reminderValues, bean);
 
         // METHOD_ALERT asks for an on-device alert rather than an email or SMS.
         reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
@@ -55,6 +52,31 @@
         }
 
         return reminderId;
+    }
+
+    // A value of 0 or -3 gives DEFAULT_REMINDER_MINUTES, that is 5 minutes before the start; a
+    // value of 30 gives 30.
+    private static void putReminderMinutes(ContentValues values, CalendarBean bean) {
+        if (bean.getReminderMinutes() <= 0) {
+            values.put(CalendarContract.Reminders.MINUTES, DEFAULT_REMINDER_MINUTES);
+        } else {
+            values.put(CalendarContract.Reminders.MINUTES, bean.getReminderMinutes());
+        }
+    }
+
+    /**
+     * 修改日历提醒的提前分钟数，日历提醒ID保持不变
+     *
+     * @param reminderId 日历提醒ID
+     * @param bean Reminder对象，缺省值与添加时相同
+     * @return true 成功，false 失败（例如提醒已不存在）
+     */
+    public static boolean updateReminder(ContentResolver cr, long reminderId, CalendarBean bean) {
+        // Only MINUTES is written, so the event and the method of the row are kept.
+        ContentValues values = new ContentValues();
+        putReminderMinutes(values, bean);
+        Uri updateUri = ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, reminderId);
+        return cr.update(updateUri, values, null, null) > 0;
     }
 
     /**
@@ -92,4 +114,27 @@
         }
         return false;
     }
+
+    /**
+     * 查询日历提醒的提前分钟数
+     *
+     * @param reminderId 日历提醒ID
+     * @return 系统日历中保存的分钟数，提醒不存在时返回REMINDER_MINUTES_UNKNOWN
+     */
+    public static int getReminderMinutes(ContentResolver cr, long reminderId) {
+        Cursor cursor = cr
+                .query(ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, reminderId),
+                        new String[] {CalendarContract.Reminders.MINUTES},
+                        null,
+                        null,
+                        null);
+        if (cursor == null) {
+            return REMINDER_MINUTES_UNKNOWN;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : REMINDER_MINUTES_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
 }
